The numbered printers on this screen can only be run from code that names each one. Launching the activity shows the page and never runs any of them, whatever the launching intent carries, so checking a printer's output on a device means writing a throwaway call and rebuilding.

Let the launching intent choose printers by number through two integer extras, first_line and last_line. Code should also be able to run one printer by its number. A plain launch must behave as it does today, rotating the screen must not print again, and out-of-range requests must not crash the page.

Today onCreate does two things: it passes savedInstanceState up and sets app_plain_page as the content. It never looks at the intent that started the activity. The printers sit beside it as static methods, and the comment on printLine33 says outright that nothing in the class calls them by name. The two halves of the class are therefore unconnected, and starting the screen cannot exercise a single printer.

The need follows from that. Anyone who wants to see a printer's line in the system log on a device has to write a call to, say, printLine07 somewhere, build, install and launch. The number that tells the methods apart exists only inside the method name, so neither a launch command nor a loop can use it. Two things are missing: a way to go from a number to a method, and a way for a launch to supply numbers.

For the first I add printLine(int number, String[] args), a switch with one case per printer from 1 to 33. It keeps the args parameter so that it reads like the methods it stands in front of, and hands the array straight on. A number with no printer throws IllegalArgumentException carrying that number, because code that passes 34 has a mistake in it and should hear about it at once.

I considered building the method name from the number and finding it by reflection, which would be shorter. It would turn a missing printer into a runtime surprise, and it would depend on the method names surviving whatever shrinking the build probably applies. A switch is checked by the compiler: if a printer is renamed, its case stops compiling. The price is that a new printer needs its own case, and I would rather pay that visibly.

Since every printer shown prints the same text, it is tempting to skip the dispatch and print "Hello" as many times as requested. That would defeat the purpose. The point is to run the printer that was asked for, and if one of them later prints something else, the selection has to follow it without further work.

For the second part, the launching intent carries two int extras, first_line and last_line, both inclusive. A range covers the three requests I can imagine: one printer, a stretch of them, or all. With only first_line given, last_line falls back to the same value and one printer runs. With only last_line given, the run starts from the lowest number. With neither, both values are 0, which lies below the lowest printer, so the range is empty and nothing prints.

Concretely, take a launch with first_line set to 7 and no last_line. Under the present lines the page appears and no printer runs, because the extra is never read. Under the new lines first is 7, last defaults to 7, the loop makes one pass, and printLine07 writes its one line after the page is set.

A second example is first_line 30 with last_line 99. At present that also prints nothing. With the change the upper end is cut to 33, so printers 30, 31, 32 and 33 run in that order and four lines appear. Cutting the range before the loop matters for more than neatness: a very large last_line would otherwise walk into the exception in printLine at 34 and bring the screen down.

Other odd requests end quietly in the same way. A first_line of 40 gives a range from 40 to 33, which is empty. So does a first_line of 5 with a last_line of 3; I do not swap the ends, since a reversed range is more likely a slip than a request for descending order. An extra stored under the right name but with another type makes getIntExtra return the default, so it counts as not given.

The leniency differs on purpose between the two entrances. Code calling printLine directly gets an exception for a bad number, while a launch gets its page regardless. Showing the page is the activity's main job, and a mistyped extra is no reason to lose it. That is also why the printing comes after setContentView and not before it.

Recreation needs care. After a rotation the framework builds the activity again with the same intent, so reading the extras unconditionally would repeat the lines on every turn of the device. savedInstanceState already distinguishes the cases: it is null on a fresh start and holds the saved bundle afterwards. I print only when it is null. One case still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its extras would go unread. I leave that alone, since the request is tied to creation.

Several comments stop being true and have to move with the code. The note on printLine33 promises that adding a printer needs no other change, whereas now it needs a case and a higher HIGHEST_LINE. The note on printLine16 says the number only distinguishes the methods, and now it also selects them. The onCreate comment says the saved state is only passed up. The header and the class comment should mention the extras, because someone launching the screen has to learn the names from somewhere.

Existing callers see no difference. The numbered methods keep their names, signatures and text, and the new method takes an int first, so it cannot be confused with any of them. The two extra names become public constants, which lets other code in the app build the intent without retyping the strings. The only new import is Intent, from the same framework the class already extends.

Tests should capture standard output and pin down the launch cases: no extras gives no lines, first_line 7 gives one, 30 to 99 gives four, last_line 5 alone gives five, and 40 alone gives none. A creation with a non-null saved state and valid extras must print nothing. For printLine itself, 1 and 33 should each print one line, while 0 and 34 should throw. Because the printers share their text, output alone cannot prove that case 12 reaches printLine12, so that mapping is best confirmed by reading the switch, where each number stands next to its method.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose onCreate shows the app_plain_page layout, plus thirty-three static
- * methods that each print the same short fixed text as one line on standard output. The static
- * methods need no activity instance and do not touch the lifecycle or the view, so they can run
- * whether or not the activity was ever created. They ignore args and share no state, so every call
- * order prints the same lines.
+ * An Android activity whose onCreate shows the app_plain_page layout, plus thirty-three numbered
+ * static methods that each print the same short fixed text as one line on standard output. The
+ * numbered methods need no activity instance and do not touch the lifecycle or the view, so they
+ * can run whether or not the activity was ever created. They ignore args and share no state, so
+ * every call order prints the same lines. The launching intent can name a range of them, which
+ * onCreate then runs after showing the page.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,10 +17,32 @@
 /**
  * Extends the framework Activity directly, so onCreate is the only lifecycle hook overridden here;
  * the other callbacks keep their default behaviour.
+ *
+ * <p>The launching intent may carry the int extras first_line and last_line to have the printers
+ * with those numbers, and all between them, run when the activity is created. Without the extras
+ * the activity only shows its page.
  */
 public class PlainPageActivity extends Activity {
 
     /**
+     * Int extra: number of the first printer to run. When only EXTRA_LAST_LINE is given, the run
+     * starts at the lowest number.
+     */
+    public static final String EXTRA_FIRST_LINE = "first_line";
+
+    /**
+     * Int extra: number of the last printer to run, inclusive. When only EXTRA_FIRST_LINE is
+     * given, that one printer runs alone.
+     */
+    public static final String EXTRA_LAST_LINE = "last_line";
+
+    private static final int LOWEST_LINE = 1;
+    // Must match the highest case in printLine.
+    private static final int HIGHEST_LINE = 33;
+    // Lies below LOWEST_LINE, so a range made only of this value selects nothing.
+    private static final int NO_LINE = 0;
+
+    /**
      * args is never read, so a null argument does not throw.
      */
     public static void printLine01(String[] args) {
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Same output as printLine01; the number only distinguishes the methods and does not affect
-     * what is printed.
+     * Same output as printLine01; the number selects the method in printLine and in the intent
+     * extras, and does not affect what is printed.
      */
     public static void printLine16(String[] args) {
         String message = "Hello";
@@ -188,17 +212,78 @@
     }
 
     /**
-     * Last static printer; nothing in this class calls these methods by name, so adding one needs
-     * no other change here.
+     * Highest-numbered printer. printLine calls these methods by name, so adding one also needs a
+     * case there and a new value for HIGHEST_LINE.
      */
     public static void printLine33(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Runs the printer with the given number, so a caller can pick one by value instead of by
+     * method name. args is handed on unread.
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers the intent asks for, in ascending order. The range is cut to the existing
+     * numbers first, so an odd request never reaches the exception in printLine.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_LINE, NO_LINE);
+        int last = intent.getIntExtra(EXTRA_LAST_LINE, first);
+        int from = Math.max(first, LOWEST_LINE);
+        int to = Math.min(last, HIGHEST_LINE);
+        for (int number = from; number <= to; number++) {
+            printLine(number, null);
+        }
     }
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds the saved bundle after recreation, but here it is only passed up.
+	 * start and holds the saved bundle after recreation. It is passed up, and it decides whether
+	 * the lines requested by the intent are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +293,10 @@
 		// Inflates app_plain_page and makes it the window content; the resource id comes from the
 		// generated R class in cn.cyrenia.app, so renaming the layout breaks compilation here.
 		setContentView(R.layout.app_plain_page);
+		// Only a fresh start prints: a recreation, such as after a rotation, gets the same intent
+		// again and would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
 	}
 }
